The companion app tests only ever work with a single recorded action. No test shows that the action list keeps several actions apart, or that tapping one of them opens that action and not its neighbour. The payload test is also weak: it accepts any amount in the "by" field, so a wrong number would pass. Please let the tests record a second, different kind of counter action. Cover the list and the details screen with both actions present, and make the payload test check the amount that was really dispatched. The existing cases must keep all their checks.

The fixture clears the companion's cache, dispatches one Increment to CounterStore and waits until the action list is not empty. Every test therefore starts from exactly one recorded action. With a single entry, a cell bound to the wrong position or a tap that always opens the first entry looks the same as correct behaviour. A list of recorded actions is mainly useful when it holds several of them, so that is the case I want to cover.

The payload check has a gap of its own. It asks whether any text on the details screen contains the "by" key followed by a colon and a space, and it ignores what comes after. The amount comes from System.nanoTime() and is passed straight into Increment, so the test has no value to compare with. If the dispatched amount is 41 and the screen shows 0, the present assertion still passes. Once the fixture keeps the amount, the assertion looks for the key followed by 41, and the same screen fails.

For the second action I add Decrement to the counter store. Dispatching Increment twice would be shorter, but both cells would then carry the same title, and a test could not pick one of them without relying on its position. I do not want to rely on position, because whether the companion puts the newest action first or last still has to be checked, and it is not what these tests are about. Two class names let each cell be found by its title.

The reducer has to understand the new action. Today it is a single if expression that handles Increment and returns the state unchanged otherwise. I turn it into a when with one branch per action and keep the else branch. For a state with count 10, Increment(41) gives 51 under the present lines and under the new ones. Decrement(42) applied to that 51 gives 9. A null state still comes back as null, because both branches use the safe call. The comment above reduce says that only Increment changes the state, so it has to be reworded.

The second amount needs some care, because the payload check uses contains. With a fixed amount such as 7, a screen showing an increment of 7120 would also contain the "by" key followed by 7, and the wrong payload could pass. I therefore derive the decrement as the increment plus one. The decimal text of an integer is never a prefix of the text of the next integer, and that also holds for negative values. This matters because toInt() on the nanosecond clock can give a negative number. If the addition overflows, the sign changes, so the two texts still differ.

Only the new cases should see the second action. If the shared fixture dispatched it, every existing test would start with two entries, and those that expect one cell would have to be loosened. A separate helper, recordDecrement, leaves the starting point of the existing tests alone. The fixture only gains two remembered values: the count before its dispatch and the amount it dispatches.

The helper has to wait for the right thing, because dispatchAsyncAction probably returns before the action is recorded and reduced. Waiting for a non-empty list would succeed at once, since the increment is already there, so the helper waits for a size of 2. It also waits until the count equals the remembered count plus the increment minus the decrement. Starting from 10 with amounts 41 and 42, that is 9. This end value does not depend on whether the increment was already reduced when the helper starts. It also proves that the new reducer branch works, because otherwise the wait times out. Before the first dispatch the store may have no state yet, and then the remembered count falls back to 0, which is the default of CounterState.

One new test pins the list. It sorts the titles before comparing them with Decrement and Increment, so the display order stays open while a missing, doubled or extra cell fails. It also checks that both cells name CounterStore. The test needs both cells to be laid out at the same time, and two rows probably fit on the default Robolectric screen.

Two more tests pin the tap, one for each action. Checking only one of them would miss a screen that always opens the first entry, if that entry happened to be the one tapped. I keep them as separate tests so that each starts from a freshly opened activity. They share a helper that finds the cell by title, clicks it, opens the started intent and checks both the name and the exact amount.

The existing payload test keeps its own steps and its name check, and only its last assertion becomes stricter. The store-details test can go on comparing against the live count, as the fixture's comment says. I keep that statement and add why the amount and the earlier count are now remembered.

@@ -49,16 +49,22 @@
 
 data class Increment(val by: Int) : BaseActionStore()
 
+data class Decrement(val by: Int) : BaseActionStore()
+
 class CounterSelector(store: CounterStore) : BaseStoreSelector(store)
 
 object CounterStore : BaseStoreManagement<CounterState, CounterSelector>() {
     override fun getStoreId() = "CounterStore"
     override fun initializeState() = CounterState()
     /**
-     * Only Increment changes the state, adding its amount to count; other actions, and a null
-     * state, pass through unchanged.
-     */
-    override fun reduce(state: CounterState?, action: BaseActionStore) = if (action is Increment) state?.copy(count = state.count + action.by) else state
+     * Increment adds its amount to count and Decrement subtracts it; with any other action the
+     * state passes through unchanged, and a null state stays null.
+     */
+    override fun reduce(state: CounterState?, action: BaseActionStore) = when (action) {
+        is Increment -> state?.copy(count = state.count + action.by)
+        is Decrement -> state?.copy(count = state.count - action.by)
+        else -> state
+    }
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, CounterState>? = null
     override fun factorySelectorStore() = CounterSelector(this)
 }
@@ -67,6 +73,16 @@
 class CompanionAppTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The count before recordOneAction dispatches its Increment, and the amount of that action. */
+    private var countBefore = 0
+    private var incrementAmount = 0
+
+    /**
+     * One more than the Increment's amount: the text of neither number begins with the other, so
+     * one payload cannot pass for the other.
+     */
+    private val decrementAmount get() = incrementAmount + 1
 
     /**
      * Up to 1000 rounds of idling the main looper with 10 ms sleeps; throws if the condition never
@@ -108,10 +124,18 @@
         waitUntil { CompanionAppController.isCompanionAppEnabled() == true }
         CompanionAppController.clearCompanionAppCache()
         waitUntil { actions().isEmpty() }
-        // The amount differs from run to run; the store-details test compares against the live
-        // count, not a fixed number.
-        CounterStore.dispatchAsyncAction(Increment(System.nanoTime().toInt()))
+        // The amount differs from run to run, so it is kept for the payload tests, with the count
+        // before it; the store-details test compares against the live count, not a fixed number.
+        countBefore = CounterStore.stateData?.count ?: 0
+        incrementAmount = System.nanoTime().toInt()
+        CounterStore.dispatchAsyncAction(Increment(incrementAmount))
         waitUntil { actions().isNotEmpty() && CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.isNotEmpty() }
+    }
+
+    /** Records a second action, and waits until the store has reduced both. */
+    private fun recordDecrement() {
+        CounterStore.dispatchAsyncAction(Decrement(decrementAmount))
+        waitUntil { actions().size == 2 && CounterStore.stateData?.count == countBefore + incrementAmount - decrementAmount }
     }
 
     private fun openFromNotification(): CompanionAppActivity {
@@ -142,8 +166,42 @@
         val details = open(intent, ActionDetailsActivity::class.java)
         assertEquals("Increment", details.findViewById<TextView>(R.id.action_details_name_text).text.toString())
         val texts = (details.window.decorView as ViewGroup).find(TextView::class.java).map { it.text.toString() }
-        // The payload appears as JSON text with the action's "by" field.
-        assertTrue(texts.any { it.contains("\"by\" : ") })
+        // The payload appears as JSON text with the amount dispatched in the action's "by" field.
+        assertTrue(texts.any { it.contains("\"by\" : $incrementAmount") })
+    }
+
+    /** Taps the cell with that title, and checks the name and amount on the screen it starts. */
+    private fun assertTapShows(name: String, by: Int) {
+        val cell = (openFromNotification().window.decorView as ViewGroup).find(ActionListCell::class.java)
+            .single { it.actionTitleView.text.toString() == name }
+        cell.actionCellContainer.performClick()
+
+        val details = open(shadowOf(context).nextStartedActivity, ActionDetailsActivity::class.java)
+        assertEquals(name, details.findViewById<TextView>(R.id.action_details_name_text).text.toString())
+        val texts = (details.window.decorView as ViewGroup).find(TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.any { it.contains("\"by\" : $by") })
+    }
+
+    @Test
+    fun everyDispatchedActionHasItsOwnCell() {
+        recordDecrement()
+
+        val cells = (openFromNotification().window.decorView as ViewGroup).find(ActionListCell::class.java)
+        // Sorted, as the order of the list is not what is checked here.
+        assertEquals(listOf("Decrement", "Increment"), cells.map { it.actionTitleView.text.toString() }.sorted())
+        assertEquals(listOf("CounterStore", "CounterStore"), cells.map { it.storeTitleView.text.toString() })
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoActionsShowsItsOwnPayload() {
+        recordDecrement()
+        assertTapShows("Increment", incrementAmount)
+    }
+
+    @Test
+    fun tappingTheSecondOfTwoActionsShowsItsOwnPayload() {
+        recordDecrement()
+        assertTapShows("Decrement", decrementAmount)
     }
 
     @Test
